The scroll listener of an empty-list plate gets lost or stuck in EmptyStateDelegate. A plate that succeeds before attach() never follows the list's scrolling. After a second attach() the listener stays on the old list, and the old image still asks for refreshes. A plate that arrives once the list has filled is kept and hooked up anyway.

The kept plate should follow whichever list is currently attached, and a plate arriving while the state is MAIL_LIST should be ignored. Controllers also need a detach() that releases the views but keeps the state and plate for the next attach().

The delegate keeps two things with different lifetimes: the views handed to attach(), and the plate handed to showPlate(). Today the plate's scroll listener is registered only inside showPlate(), on whatever list happens to be set at that moment. attach() stores the list and the image, sets the click listener and applies the state, but never looks at plateProvider. The two calls therefore only work together in one order.

Take showPlate(provider, true, true) followed by attach(listA, ...). In the present code, list is null during showPlate(), so list?.addOnScrollListener does nothing, while plateProvider is set to provider. attach() then sets listA and registers nothing, so the plate is remembered but never hears a scroll. With the new code, attach() ends up in bindPlate(), which finds both the provider and listA and registers the listener once.

The second case is attach(listA), a successful plate, then attach(listB). Today the field moves to listB while the listener stays on listA. Later removals go through the list field, so they ask listB to remove a listener it never had, and listA keeps it. The old image also keeps its click listener, which holds the ClickListener it captured. BaseMessagesController passes itself as that listener, so a stale image keeps a whole controller reachable. Releasing the earlier views at the start of attach() solves both: the listener leaves listA before the field changes, and is then added to listB.

That release step is useful on its own when the views go away with no successor, so I make it public as detach(). It removes the plate's listener, clears the click listener and nulls both view references, but leaves state and plateProvider alone, because the next attach() needs them. Calling it twice, or before any attach(), is harmless since every access is null-safe. EmptyStateDelegate is open, so I still have to check that no subclass already declares a detach() of its own. Whether the controllers should call it when their views are destroyed is a separate step; attach() already uses it.

The third problem is a late plate. The class comment says plates are kept until the list fills, and applyState() drops the plate when the type is MAIL_LIST. But showPlate() checks only success, so a plate that finishes loading just after the list has filled is stored and its listener is put on a list that is no longer empty. It then stays until another plate replaces it or a MAIL_LIST state is applied again. For state.type MAIL_LIST and success true, the present code registers the listener; the new condition returns early and plateProvider stays as it was. A null state is different: nothing is known about the list yet, so the plate is still accepted.

I considered having attach() simply add the listener when a plate exists. That fixes the first case, but it leaves the old list registered in the second and would register twice if the same list were attached again. Dropping the plate in attach() would also avoid stale listeners, but it would throw away a plate that is still valid for an empty list, and probably force the caller to load it again.

Adding and removing the listener would now be needed from several methods, so I put them into three small private helpers. bindPlate() and unbindPlate() touch only the registration, and dropPlate() also forgets the provider. detach() needs the unbinding without the forgetting, while showPlate() and applyState() need both. Having them named makes that difference hard to get wrong. They rely on scrollListener returning the same object each time, which the present removal code already assumes.

The order inside attach() matters little but should be deliberate. The plate is bound before the state is applied, so if the state is MAIL_LIST, applyState() still has the last word and clears anything left over. Image visibility keeps its current rule. The signatures of attach() and showPlate() do not change, so existing calls compile as before. The comments on the class and on showPlate() need to say what now happens across views and with late plates.

Tests should pin down the order of calls: a plate before attach() is registered exactly once on the attached list, and a second attach() moves it from the first list to the second. After detach(), neither the list nor the image should keep a listener, and a following attach() should restore the plate. A successful plate in the MAIL_LIST state should register nothing, while one with a null state should still be kept. A failed plate should leave an earlier one registered.

@@ -15,6 +15,8 @@
 /**
  * Empty state of a mail list: while the list is empty the animation image stands in for it, and a
  * tap on the image asks for a refresh. Plates of the empty list are kept here until it fills.
+ *
+ * The state and the plate outlive the views: the next attached list takes them over.
  */
 @LogConfig(logTag = "EmptyStateDelegate")
 open class EmptyStateDelegate(
@@ -34,11 +36,27 @@
     private var animationImage: ImageView? = null
     private var plateProvider: PlateViewProvider? = null
 
+    /**
+     * Binds the delegate to the views of a list. The views of an earlier call are released first, and
+     * the kept state and plate are carried over to the new ones.
+     */
     fun attach(list: MailList, adapter: RecyclerView.Adapter<*>, listener: ClickListener, animationImage: ImageView) {
+        detach()
         this.list = list
         this.animationImage = animationImage
         animationImage.setOnClickListener { listener.onRefreshRequested() }
+        bindPlate()
         state?.let { applyState(it) }
+    }
+
+    /**
+     * Releases the views and the listeners set on them; the state and the plate stay for the next [attach].
+     */
+    fun detach() {
+        unbindPlate()
+        animationImage?.setOnClickListener(null)
+        animationImage = null
+        list = null
     }
 
     override fun changeState(state: MailListStateManager.State): Boolean {
@@ -51,24 +69,38 @@
     }
 
     /**
-     * Keeps the plate of the empty list; a failed plate leaves the list as it is.
+     * Keeps the plate of the empty list; without a list it takes effect on the next [attach]. A failed
+     * plate leaves the list as it is, and so does a plate that comes after the list has filled.
      */
     fun showPlate(provider: PlateViewProvider, initial: Boolean, success: Boolean) {
         log.d("showPlate initial=$initial success=$success")
-        if (success) {
-            plateProvider?.let { list?.removeOnScrollListener(it.scrollListener) }
-            plateProvider = provider
-            list?.addOnScrollListener(provider.scrollListener)
+        if (!success || state?.type == MailListStateManager.State.Type.MAIL_LIST) {
+            return
         }
+        dropPlate()
+        plateProvider = provider
+        bindPlate()
     }
 
     private fun applyState(state: MailListStateManager.State) {
         val empty = state.type != MailListStateManager.State.Type.MAIL_LIST
         animationImage?.visibility = if (empty) View.VISIBLE else View.GONE
         if (!empty) {
-            plateProvider?.let { list?.removeOnScrollListener(it.scrollListener) }
-            plateProvider = null
+            dropPlate()
         }
+    }
+
+    private fun bindPlate() {
+        plateProvider?.let { list?.addOnScrollListener(it.scrollListener) }
+    }
+
+    private fun unbindPlate() {
+        plateProvider?.let { list?.removeOnScrollListener(it.scrollListener) }
+    }
+
+    private fun dropPlate() {
+        unbindPlate()
+        plateProvider = null
     }
 
     companion object {
